The date picker mishandles dates at the edges. A current date outside the bounds has only its year pulled in, so a date after the end can open months before it. A bound that does not exist, such as February 31, gets offered on the day wheel or makes setup fail. A bound lacking its month or day fails only once the wheels reach that year. We want an out-of-range current date to open on the nearest bound, impossible months and days to become the nearest real ones, and incomplete dates or reversed bounds to be rejected immediately, leaving the picker untouched. Valid, in-range dates must behave as before.

Today initialize treats the current date as three separate numbers. It coerces current[0] between start[0] and end[0], copies current[1] and current[2] as they are, and leaves the month and day to refresh. That works when the date lies within the bounds, but it is the wrong operation when it does not, because pulling in the year alone produces a different date that has no relation to the bound that was crossed.

Take an end of 2024-06-30 and a current date of 2030-1-5. The present lines give year 2024, month 1 and day 5. January 5 is a perfectly legal choice in 2024, so the later clamping has nothing to object to, and the picker opens nearly six months before the end although the requested date is after it. With the whole date compared first, 2030-1-5 is later than the end, and the picker opens on 2024-6-30. The mirror case is the same: with a start of 2001-2-10, a current date of 1999-12-31 ends up in December 2001 today, and should open on 2001-2-10.

The second problem is in the bounds themselves. parse only splits, trims and converts, so it returns whatever numbers it finds. The day range in refresh takes end[2] directly when the year and month match the end, without looking at monthDays. An end of 2023-2-31 therefore yields days up to 31 in February. The start has the opposite failure: a start of 2001-2-31 with a current date of 2001-2-10 asks for days 31..28, an empty range, and coerceIn throws on that.

Third, parse does not check how many parts it got. An end of "2024" parses to a one-element array, and end[1] is read in refresh only when year equals end[0]. A picker set up on 2001 would accept that string and then fail with an index error when someone turns the year wheel to 2024. The exception would surface inside a wheel callback, far from the call that supplied the bad string, so I want it raised during initialize.

The fix belongs mostly in parse, since all three strings go through it. Once it returns only dates that exist, refresh can go on trusting start and end. The alternative is to cap end[2] with monthDays and start[2] likewise inside refresh, but that patches each use of a bound, has to be repeated for the months, and still leaves comparisons between dates working on impossible values. Rejecting an impossible day outright is also possible, but the view is already lenient about this for the current date, where 2001-2-30 becomes February 28, so moving a bound to the nearest real day is consistent with that.

To find the nearest real day parse needs the length of a month, which refresh computes inline with a Calendar. I move that calculation into a small daysIn helper and call it from both places, so leap years are decided in one spot. The order matters: the month has to be brought into 1..12 first, because a lenient Calendar given month 13 would roll into the following year and report the length of the wrong month. So 2023-13-5 becomes 2023-12-5, and 2023-2-31 becomes 2023-2-28.

For the ordering I use a comparator over year, month and day rather than converting to a Calendar or a timestamp. The arrays are already in that shape, and the standard library's minOf and maxOf accept a comparator, so the current date is limited to the end and then to the start in a single expression. It does not bring in time zones or time fields, which have no bearing on a plain date.

Reversed bounds need an explicit check, because limiting a date between a late start and an early end would quietly return the start. Bounds in different years already fail today, since coerceIn refuses an empty range, but only after start, end and the listener have been overwritten. I keep IllegalArgumentException as the type, give it a message that names both dates, and do all parsing and checking before the first assignment. A rejected second call then leaves the earlier setup working.

I am careful about what the stricter parsing turns away. A non-numeric part still throws NumberFormatException from toInt, because the conversion runs before the count is checked. Fewer than three parts now throws IllegalArgumentException. More than three numeric parts are tolerated today, with the extra ones ignored, and I leave that alone by requiring at least three rather than exactly three.

Existing use should not notice any of this. There is a test that sets an end of 2024-06-30 and a current date of 2001-2-30; that date is in range, parse turns it into 2001-2-28, and that is the same day the later clamping picks. The signature of initialize keeps its parameter names and default, so calls with named arguments still compile. The comments that speak of clamping only the year become false and have to be rewritten.

Tests should pin the first date the listener hears for a current date after the end, before the start, and earlier in the same year as the start. They should also cover an end of 2023-2-31 opening on February 28 when the current date is later, a start of 2001-2-31 no longer throwing, and bounds on a leap day. For rejection, an end of "2024" and a start after the end should both throw from initialize, and year, month and day should keep their earlier values afterwards.

@@ -1,5 +1,6 @@
 /*
- * initialize parses the date bounds, clamps the current year, and installs one listener per wheel.
+ * initialize parses and checks the dates, moves the current date between the bounds, and installs
+ * one listener per wheel.
  * Every wheel change stores its value and calls refresh, which rebuilds all three wheels and
  * clamps the month and the day into the range allowed by the other choices. The listener therefore
  * hears the first date during initialize and a new date after every wheel move.
@@ -26,10 +27,13 @@
 
     private val binding = TimePickerViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Both bounds are kept as [year, month, day], with the month 1-based.
+     * Both bounds are kept as [year, month, day], with the month 1-based. They are always dates
+     * that exist, and start is never after end.
      */
     private var start = intArrayOf(1900, 1, 1)
     private var end = intArrayOf(2100, 12, 31)
+    /** Orders [year, month, day] arrays from the earliest date to the latest. */
+    private val byDate = compareBy<IntArray>({ it[0] }, { it[1] }, { it[2] })
     private var listener: OnTimeSelectListener? = null
 
     var year = 0
@@ -40,6 +44,13 @@
     var day = 0
         private set
 
+    /**
+     * Sets the bounds and the first choice. A current date outside the bounds opens on the nearest
+     * bound, and a month or day that does not exist becomes the nearest one that does.
+     *
+     * @throws IllegalArgumentException if a date lacks a part or is not numeric, or if the start
+     * is after the end; the view then keeps its earlier state.
+     */
     fun initialize(
         startDate: String = "1900-01-01",
         endDate: String,
@@ -47,15 +58,22 @@
         listener: OnTimeSelectListener
     ) {
         // Each date string needs three numeric parts; a non-numeric part makes toInt throw
-        // NumberFormatException.
-        start = parse(startDate)
-        end = parse(endDate)
+        // NumberFormatException. Nothing is stored until every check has passed.
+        val first = parse(startDate)
+        val last = parse(endDate)
+        val current = parse(currentDate)
+        require(byDate.compare(first, last) <= 0) {
+            "startDate $startDate is after endDate $endDate"
+        }
+        start = first
+        end = last
         this.listener = listener
-        val current = parse(currentDate)
-        // Only the year is clamped here; the month and day are clamped by refresh.
-        year = current[0].coerceIn(start[0], end[0])
-        month = current[1]
-        day = current[2]
+        // The date is clamped as a whole: with an end of 2024-6-30, 2030-1-5 becomes 2024-6-30
+        // and not 2024-1-5.
+        val chosen = maxOf(first, minOf(last, current, byDate), byDate)
+        year = chosen[0]
+        month = chosen[1]
+        day = chosen[2]
         binding.pvwYear.setOnSelectListener(object : PickerView.OnSelectListener {
             override fun onSelect(value: Int) { year = value; refresh() }
         })
@@ -78,10 +96,8 @@
         month = month.coerceIn(months.first, months.last)
         binding.pvwMonth.setData(months.toList(), context.getString(R.string.month))
         binding.pvwMonth.setSelectTime(month)
-        // clear() drops the current time fields before the date is set. Calendar months are
-        // 0-based, hence month - 1. February gives 29 in a leap year and 28 otherwise.
-        val monthDays = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
-            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The bounds are existing dates in order, so the range of days is never empty.
+        val monthDays = daysIn(year, month)
         val days = (if (year == start[0] && month == start[1]) start[2] else 1)..
                 (if (year == end[0] && month == end[1]) end[2] else monthDays)
         // Keeps the chosen day valid after a change of month: day 31 becomes 30 when the month
@@ -94,6 +110,22 @@
 
     /**
      * Splits on "-" and trims each part, so "2000-1-5" and "2000-01-05" both give [2000, 1, 5].
+     * The month and then the day move to the nearest one that exists, so "2023-2-31" gives
+     * [2023, 2, 28]. Parts after the day are ignored.
      */
-    private fun parse(date: String) = date.split("-").map { it.trim().toInt() }.toIntArray()
+    private fun parse(date: String): IntArray {
+        val parts = date.split("-").map { it.trim().toInt() }
+        require(parts.size >= 3) { "\"$date\" is not a yyyy-M-d date" }
+        val month = parts[1].coerceIn(1, 12)
+        val day = parts[2].coerceIn(1, daysIn(parts[0], month))
+        return intArrayOf(parts[0], month, day)
+    }
+
+    /** Length of a 1-based month. February gives 29 in a leap year and 28 otherwise. */
+    private fun daysIn(year: Int, month: Int): Int {
+        // clear() drops the current time fields before the date is set. Calendar months are
+        // 0-based, hence month - 1.
+        return Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
